The romanization and ruby language lists hide the rows that still wait for a download: Syriac until the CLDR transforms are ready, and the Japanese readings until the dictionary is ready. This also hides the language the user has already saved. If the saved language is one of these and its data is missing, the settings summary shows an empty language name, and the picker opens with nothing marked as selected.

The saved language should keep its row so that both the summary and the picker still name it. The other waiting rows should stay hidden as they are today.

The romanization list is built in two steps that must stay in step. `buildEntries` makes the labels and `buildValues` makes the codes. Both drop every row for which `isWaitingForDownload` is true. For the Japanese readings, `ja-Hira` and `ja-Kana`, that holds while `JapaneseDictStore` is not ready. For `SYC` it holds while `CldrTransformsStore` is not ready. The filter does not care whether the row is the one already stored in the setting, so a saved language can vanish from both arrays.

Two things go wrong when it vanishes. `currentLanguageName` passes the stored code to `entryFor`, which finds no matching value and returns null. `summary` then turns that null into an empty string, so the target language format gets a blank name. `showLanguageDialog` hands `current` to `CustomListDialog.createListDialog`, but no filtered value equals it, so the list opens with no row marked. The ruby list is built from the same romanization arrays, so the same thing happens when the saved ruby language is a Japanese reading and the dictionary is missing.

Take the romanization setting stored as "ja-Hira" while the dictionary is not ready. Today `buildValues(false)` leaves "ja-Hira" out, `entryFor` returns null, and the summary reads as the target-language text with nothing after it. With the change, the saved code is passed in as the code to keep. "ja-Hira" keeps its row with its plain resource label. It gets no " (SudachiDict)" suffix, because `isJapaneseRubyLanguage(code) && JapaneseDictStore.isReady()` is still false. `entryFor` returns that label, so the summary names the language again. "ja-Kana" and "SYC" still wait and are still left out. The same goes for "SYC" stored while the transforms are missing: it keeps its row, and the Japanese rows stay hidden.

I want one test that decides whether a row is left out, and both builders must use it. The labels and codes pair by index, and `showLanguageDialog` refuses to show anything on a length mismatch. So I add a small `isHidden(code, keep)` helper. It is true only when the row waits for a download and is not the kept code. `buildEntries` and `buildValues` each take the code to keep and call the helper in the spot where they now call `isWaitingForDownload`. The match ignores case, because `entryFor` and the rest of the file already match stored codes that way. Passing null as the code to keep is harmless, since `equalsIgnoreCase(null)` is false and the row simply stays hidden.

The other route would be to teach `entryFor` and the dialog about codes that are missing from the arrays, for example by falling back to the raw code in the summary. That would print a code instead of a name, and it would still leave the picker with nothing marked. Keeping the row fixes both with a single rule inside the builders. It also leaves `isWaitingForDownload` meaning exactly what it says.

Each caller must pass the right code to keep. In `currentLanguageName` that is `languageSetting(translate).getValue()`. I read it once, before the try block, and use it both for the builders and for `entryFor`. Reading it there keeps it outside the try, as it is today, so a failure in the setting itself is not swallowed by the catch. In `showLanguageDialog`, the setting and `current` are now worked out after the arrays are built. I move them to the top so the builders can receive `current`. For the ruby list that is the ruby setting, and for the romanization list it is the romanization setting. Their later declarations go away, and the lambda still captures the same `setting` and `current`.

In the ruby list, a kept Japanese reading also passes the `isRubyLanguage` filter, because `isJapaneseRubyLanguage` accepts it, so it stays in the filtered arrays. When the ruby list is open, the romanization setting's own waiting language is not kept. That is right, because that list marks the ruby setting, not the romanization one.

The translation list returns its resource arrays as they are before any filtering. The new parameter is ignored there, and nothing about that list changes. `NONE` and `DEFAULT` never wait for a download, so keeping them makes no difference. The Rime rows appended from `addedLanguages` are not affected either.

Picking the kept row again saves nothing and does not run `onChanged`, because it equals `current`. Picking another language saves it as before. The next time the list is built, the old waiting row has no reason to stay and drops out again. So the exception only ever covers the single saved language, and the list does not slowly fill up with rows that cannot work yet.

`rubyProviderLabel` is left alone on purpose. Its comment says the Japanese provider is named only once the dictionary is ready. The kept row likewise shows no SudachiDict suffix, so the two stay consistent. Users see the language they chose, with no claim that the dictionary is present.

Some comments need mending. The note in `buildEntries` that rows waiting for a download are left out now needs "apart from the saved one". The comment on the skip in `buildEntries` that refers to the same test in `buildValues` stays true, because both now use `isHidden`. `buildValues` gains a matching remark. The comment in `summary` about an empty name still holds for the cases where the arrays fail to load. The public methods keep their signatures, so `rubyProviderLabel()` and `showLanguageDialog(context, translation, onPicked)` work exactly as before.

A test should set the romanization language to "ja-Hira" with the dictionary store not ready and check three things. The first is that the summary contains the Hiragana label. The second is that the built values contain "ja-Hira" but not "ja-Kana". The third is that entries and values have equal lengths. A second case should store "syc" in lower case while the transforms are missing and check that its row is kept. A third should make sure that, with the setting on something else, "SYC" and both Japanese rows are still hidden.

@@ -87,8 +87,12 @@
      * the ruby setting.
      */
     private static void showLanguageDialog(Context context, boolean translate, boolean forRuby, Runnable onChanged) {
-        CharSequence[] entries = buildEntries(translate);
-        CharSequence[] values = buildValues(translate);
+        TextValue setting = forRuby ? LyricsSettings.lyricsRubyLanguage : languageSetting(translate);
+        String current = setting.getValue();
+        // The saved language keeps its row even while its download is missing, so the list
+        // still marks it as selected.
+        CharSequence[] entries = buildEntries(translate, current);
+        CharSequence[] values = buildValues(translate, current);
         // Labels and codes come from separate arrays and pair by index. A missing array or a
         // length mismatch shows no dialog at all.
         if (entries == null || values == null || entries.length != values.length) return;
@@ -106,7 +110,6 @@
         CharSequence[] filteredEntries = entryList.toArray(new CharSequence[0]);
         CharSequence[] filteredValues = valueList.toArray(new CharSequence[0]);
 
-        TextValue setting = forRuby ? LyricsSettings.lyricsRubyLanguage : languageSetting(translate);
         String title = forRuby
                 ? MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRubyLanguageTitle()
                 : translate
@@ -116,7 +119,6 @@
         // Only the romanization list offers a button that opens the ruby list.
         boolean expose = !translate && !forRuby;
 
-        String current = setting.getValue();
         // A one-element array lets the lambdas below reach the dialog, which is assigned only
         // after they are created.
         Dialog[] dialog = new Dialog[1];
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Whether a row is left out of the list: it waits for a download and is not the saved
+     * language, which keeps its row so the list and the summary can still name it.
+     */
+    private static boolean isHidden(String code, String keep) {
+        // Stored codes match in any case. A null keep hides every waiting row.
+        return isWaitingForDownload(code) && !code.equalsIgnoreCase(keep);
+    }
+
+    /**
      * Whether the code is a Rime language added by the user, other than a reserved one.
      */
     private static boolean isAddedByUser(String code) {
@@ -184,17 +195,20 @@
 
     /** The currently-selected language's display name, or null if it can't be determined. */
     private static String currentLanguageName(boolean translate) {
+        String code = languageSetting(translate).getValue();
         CharSequence[] entries;
         CharSequence[] values;
         try {
-            entries = buildEntries(translate);
-            values = buildValues(translate);
+            // The saved language is kept in the lists, so its name is found even while its
+            // download is missing.
+            entries = buildEntries(translate, code);
+            values = buildValues(translate, code);
         } catch (Exception ex) {
             // Any failure reading the arrays leaves the summary with an empty language name.
             Logger.printDebug(() -> "Could not read the language list", ex);
             return null;
         }
-        return entryFor(values, entries, languageSetting(translate).getValue());
+        return entryFor(values, entries, code);
     }
 
     private static String entryFor(CharSequence[] values, CharSequence[] entries, String code) {
@@ -207,7 +221,8 @@
         return null;
     }
 
-    private static CharSequence[] buildEntries(boolean translate) {
+    /** {@code keep} names a code whose row stays even while its download is missing. */
+    private static CharSequence[] buildEntries(boolean translate, String keep) {
         String[] entries = translate
                 ? ResourceUtils.getStringArray("landadex_language_entries")
                 : ResourceUtils.getStringArray("landadex_music_lyrics_romanize_language_entries");
@@ -218,14 +233,14 @@
         // step, row for row, with buildValues.
         if (translate || entries == null || codes == null || entries.length != codes.length) return entries;
 
-        // Rows still waiting for a download are left out; the languages added by the user and
-        // a None option are appended.
+        // Rows still waiting for a download are left out, apart from the kept one; the languages
+        // added by the user and a None option are appended.
         List<CharSequence> out = new ArrayList<>(entries.length + 1);
         for (int i = 0; i < entries.length; i++) {
             String code = codes[i].toString();
             // Skipped by the same test as in buildValues, so labels and codes keep the same
             // indices.
-            if (isWaitingForDownload(code)) continue;
+            if (isHidden(code, keep)) continue;
             // Japanese readings come from SudachiDict once it is ready.
             if (LyricsRubyGenerator.isJapaneseRubyLanguage(code) && JapaneseDictStore.isReady())
                 out.add(entries[i] + " (SudachiDict)");
@@ -243,7 +258,7 @@
         return out.toArray(new CharSequence[0]);
     }
 
-    private static CharSequence[] buildValues(boolean translate) {
+    private static CharSequence[] buildValues(boolean translate, String keep) {
         String[] values = translate
                 ? ResourceUtils.getStringArray("landadex_language_entry_values")
                 : ResourceUtils.getStringArray("landadex_music_lyrics_romanize_language_entry_values");
@@ -251,7 +266,8 @@
 
         List<CharSequence> out = new ArrayList<>(values.length + 1);
         for (CharSequence value : values) {
-            if (!isWaitingForDownload(value.toString())) {
+            // Same test as in buildEntries, so codes and labels keep the same indices.
+            if (!isHidden(value.toString(), keep)) {
                 out.add(value);
             }
         }
